The list of alternative readings offered for a tag is mostly noise. Every pairing of the three charsets is returned, so the list contains the unchanged text again, the same reading more than once, and readings that are plainly broken: replacement characters from bytes the target charset rejects, invisible control characters, or question marks from characters the source charset could not encode. Users have to sift through all of that to find the one reading that fixes a mis-decoded artist or title. The utility should also offer a way to get only the pairings that yield new, readable text, without changing the full list.

Today `buildCharsetVariants` percent-encodes the text in each of `ISO-8859-1`, `UTF-8` and `EUC-KR`, decodes each result in all three, and puts one map per pairing into the list. That makes nine maps in encode-major order, each holding the encode charset, the decode charset and the decoded text under the `Mode` keys. Nothing is checked about what the decoded text looks like, so the list mixes the rare useful reading with several kinds of junk.

The junk has clear causes. When the bytes do not form valid sequences in the decode charset, `URLDecoder` builds the string with the usual replacement behaviour, so the result carries U+FFFD. `ISO-8859-1` never rejects a byte, but it maps 0x80 to 0x9F to the C1 control characters, which is what a UTF-8 continuation byte in that range turns into. When the encode charset cannot represent a character, `URLEncoder` writes `?` in its place, so the reading has lost information before decoding even starts. Pairings that give the original back, most of the same-charset ones, add nothing, and different pairings often produce identical text.

I want a second public method, `buildReadableVariants`, that returns only the useful maps. The old method keeps its signature, contents and order, because the detail screen builds its option list from it and it stays a fair way to see every pairing. Replacing its behaviour in place would change what that caller gets without being asked, so an additional method is the safer shape. It is also the method a caller would switch to when it wants the short list.

The new method calls `buildCharsetVariants` and filters what comes back, rather than repeating the two loops. That keeps the charset order, the map layout and the error handling in one place: if a charset were ever unsupported, the filtered list would simply be built from the partial list the old method already returns. A `HashSet` of texts already seen, seeded with the original, drops both the repeats and every pairing that reproduces the input, and because the list is walked in order the first pairing that produces a given text is the one kept. The maps themselves are the same objects, so each kept entry still holds its encode and decode charsets for a later `convertEncoding` call.

Readability is checked by a private helper. It rejects text containing U+FFFD, kept in a named constant, or any character from 0x80 to 0x9F. It also rejects text containing `?` when the original has none. This does not produce false rejections: `?` is the ASCII byte 0x3F, which can only arise from a `?` already in the text or from an unmappable character, since trail bytes in UTF-8 and EUC-KR lie far above 0x3F. When the original already has a question mark I cannot tell the two apart, so the check is skipped rather than discarding everything.

Take the original "Ã©", the classic result of UTF-8 bytes read as `ISO-8859-1`. Encoding in `ISO-8859-1` gives "%C3%A9". Decoding that in `ISO-8859-1` gives "Ã©" again, which the seen set drops. Decoding it in `UTF-8` gives "é", which is kept. Decoding it in `EUC-KR` gives a single Hangul syllable, which is kept too, since nothing about it is invalid. Encoding in `UTF-8` gives "%C3%83%C2%A9", and its `ISO-8859-1` decode contains the control character 0x83 and is rejected. Today all nine maps come back; with the filter only a few survive, and the row that fixes the tag comes first.

For plain ASCII such as "Hello", every pairing gives "Hello" back, so today the list holds nine identical entries and the new method returns an empty list. Callers have to treat empty as "nothing to suggest". The same happens for an empty string. An original that itself contains C1 controls or U+FFFD still works: those characters only matter in candidate readings, and a reading that keeps them is rejected along with the rest, which is acceptable because such text is not a clean reading anyway.

Nothing else needs to change. `convertEncoding` and `convertEditText` are untouched, the class header comment gains a sentence describing the new method, and `java.util.HashSet` is imported. The existing comment inside `buildCharsetVariants` about nine maps and same-charset pairs stays true, because that method is not altered.

A test should pin down that "Ã©" yields a list whose first map decodes in `UTF-8` to "é", that no returned text equals the original or repeats another, that no returned text contains U+FFFD or a 0x80 to 0x9F character, and that "Hello" returns an empty list. It should also check that a text containing `?` still gets readings in which `?` appears, and that `buildCharsetVariants` still returns nine maps for any input.

@@ -1,8 +1,9 @@
 /*
  * Re-reads text under a different character set by percent-encoding it in one charset and decoding
  * the result in another. This gives other readings of text whose bytes were decoded with the wrong
- * charset. buildCharsetVariants tries every pairing of the three charsets, and convertEditText
- * applies one pairing to an EditText in place.
+ * charset. buildCharsetVariants tries every pairing of the three charsets, buildReadableVariants
+ * keeps only the pairings that give new, readable text, and convertEditText applies one pairing to
+ * an EditText in place.
  */
 package kr.co.pridera.tageditor.util;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.pridera.tageditor.config.Constants.Mode;
 
@@ -24,6 +26,11 @@
      * The order of this array sets the order of the variants list.
      */
     private static String[] CHARSETS = {"ISO-8859-1", "UTF-8", "EUC-KR"};
+
+    /**
+     * The character a decoder puts in place of bytes that are invalid in its charset.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private TextEncodingUtil() {
     }
@@ -70,9 +77,46 @@
         return options;
     }
 
+    /**
+     * 읽을 수 있는 인코딩 방식 옵션 추출
+     */
+    public ArrayList<HashMap<String, String>> buildReadableVariants(String original) {
+        ArrayList<HashMap<String, String>> readable = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // The original counts as seen, so every pairing that gives it back is left out, and for
+        // repeated results only the first pairing in variant order is kept.
+        seen.add(original);
+        for (HashMap<String, String> option : buildCharsetVariants(original)) {
+            String name = option.get(Mode.INSTANCE.getName());
+            if (name == null || !isReadable(name, original) || !seen.add(name)) {
+                continue;
+            }
+            readable.add(option);
+        }
+        return readable;
+    }
+
     public void convertEditText(EditText edtText, String encodeType, String decodeType) {
         String encoding = convertEncoding(edtText.getText().toString(), encodeType, decodeType);
         edtText.setText(encoding);
     }
 
+    /**
+     * A decode that hit invalid bytes carries the replacement character, ISO-8859-1 turns bytes
+     * 0x80-0x9F into C1 control characters, and an encode that could not map a character writes
+     * '?' in its place. None of these reads as text.
+     */
+    private boolean isReadable(String text, String original) {
+        if (text.indexOf('?') >= 0 && original.indexOf('?') < 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == REPLACEMENT_CHAR || (c >= 0x80 && c <= 0x9F)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
